The "clear all" confirmation on the system message screen loses touch with the screen behind it. Each request opens another dialog even if one is already up. An open dialog stays when a refresh finds no messages left, so the user is asked to clear an empty list. If the screen is destroyed with the dialog open, its window is left behind, and a recreated screen forgets the question.

At most one confirmation should be open. It should close when the list is empty or the screen is destroyed, and return after recreation if messages remain. Its wording and buttons stay unchanged.

The confirmation dialog is the only part of this screen that the activity starts and then forgets. showClearDialog builds a JoinClubDialog in a local variable, centres its window, shows it and returns. From then on the activity has no reference to it, so it cannot ask whether the question is still open, and it cannot close it.

Everything that goes wrong follows from that missing reference. A second call to showClearDialog has no way of knowing about the first. refreshList can switch the screen to the empty placeholder, but it cannot reach a dialog lying on top of it. And when the activity is destroyed with the dialog still showing, nobody dismisses it, which Android treats as a leaked window: it logs the leak and tears the window down itself.

Two quick taps on the clear button show the first case. ClearClickListener calls showClearDialog, and if both clicks get through before the first dialog takes the input, the present code constructs two dialogs and shows both, one above the other. Answering the top one uncovers an identical question underneath. With the dialog kept in a field, the second call first dismisses the one that is up and then shows its own, so a single dialog remains and a single answer closes it.

The empty list is the case closest to what this screen promises. The comment in refreshList says that clearing an empty list is not offered, and the code hides the button for that reason. Suppose the dialog is open, the user leaves the app, and the stored messages are gone by the time onResume runs. Today messages.size() is 0, the button and the list become GONE, the placeholder becomes VISIBLE, and the dialog still asks whether to clear the list. Dismissing it in that same branch makes the promise hold for the dialog as well as for the button.

Recreation is the third case. Take a screen with three stored messages and the question open when the system rebuilds the activity. Today onCreate receives a savedInstanceState, but this class does nothing with it beyond handing it to super, so the list comes back and the question does not. I want the old instance to record that the question was open, and the new one to ask it again. With three messages still stored the dialog returns; with none stored it does not.

The place to ask again is onResume, right after refreshList, and not onCreate. In onCreate the initial setup may still fail and send the user to the splash screen, and a dialog shown there would sit on a screen that is about to finish. By the time refreshList has returned in onResume, messages holds what storage has right now, which is exactly what decides whether the question still makes sense. So onCreate only reads the saved flag into a field, and onResume consumes it.

The flag has to be cleared as soon as it is consumed, whether or not the dialog is shown. Otherwise every later resume would bring the question back after the user had already said no. Clearing it before looking at the message count also covers the list that turned out empty: the question is dropped for good and does not wait for some later message to arrive.

There is one less obvious path through the saved state. An activity can be recreated and asked to save its state again before it ever reaches onResume. At that moment no dialog is showing, yet the question is still owed to the user. Saving only isShowing() would write false and lose it. Saving true when either the flag is pending or the dialog is showing carries the answer through a second recreation.

For a repeated request I considered returning early when a dialog is already showing. That would also give one dialog, but it makes the clear button depend on the old dialog always reporting its state correctly: if JoinClubDialog ever closed itself by hiding and not by dismissing, the button would stop working. Dismissing whatever is there and building a fresh one has no such trap, and it keeps the construction and window setup just as they are.

Another option is the old managed-dialog mechanism of Activity, which saves and restores dialogs by itself. It is deprecated, and it restores its dialogs without knowing whether any messages are left, so I would still have to add the check against the list. A dialog fragment would bring in a dependency on how BaseActivity is built, which I would have to check first. One field and one flag are enough here.

Dismissing from refreshList needs a second look, because ClearConfirmListener calls refreshList after the user confirms. At that point the dialog may still be in the middle of its own click handling, and it probably dismisses itself too. Dismissing a Dialog twice is harmless in Android, so the order does not matter. SwipeMenuItemClickListener also calls refreshList after a swipe; normally no question is open then, and the helper simply finds nothing to close.

The helper must therefore tolerate having no dialog at all. That matters in onDestroy as well, which also runs after a failed setup when showClearDialog was never called. I dismiss before calling super.onDestroy, while the activity's window is still in place. I am relying on JoinClubDialog being an ordinary Android Dialog, which its use of a style, getWindow and show strongly suggests; isShowing and dismiss come with that.

What callers see stays compatible. showClearDialog and refreshList keep their names, their package visibility and their empty parameter lists, so the listener classes need no change. The question text, the two button labels, the style and the centred placement are the same. The new key in the instance state belongs to this activity alone, and a state saved without it reads as false, which means no dialog.

A test should pin four things: two calls to showClearDialog leave exactly one dialog showing; refreshList with an empty store closes an open one, while with one stored message it leaves it open; destroying the activity leaves no dialog showing; and a recreation with the question open brings it back when messages exist and not when the store is empty. I would add the double recreation without a resume in between, and a further resume after answering no, since those two are the easiest to break later.

@@ -2,7 +2,9 @@
  * Lists the locally stored system messages in a swipeable list; a row can be opened or swiped to
  * delete, or all rows can be cleared through a confirmation dialog. Views and listeners are built
  * once in onCreate. Each onResume reloads the messages from LocalDataStore into the adapter and
- * switches between the list and an empty placeholder. The helper listener classes of this package
+ * switches between the list and an empty placeholder. The confirmation dialog follows the screen:
+ * there is at most one, it closes when no message is left to clear or the screen is destroyed, and
+ * a recreated screen asks the question again. The helper listener classes of this package
  * call back into refreshList, showClearDialog and dpToPx, and read the messages field by row
  * position.
  */
@@ -62,6 +64,19 @@
 	private TextView rightButton;
 	private View emptyView;
 
+	/** Instance state key: whether the clear question was open when the state was saved. */
+	private static final String STATE_CLEAR_DIALOG_OPEN = "clearDialogOpen";
+	/**
+	 * The clear confirmation shown last, or null if there is none. The user may have closed it
+	 * already, so ask isShowing before treating it as open.
+	 */
+	private JoinClubDialog clearDialog;
+	/**
+	 * True from onCreate until the next onResume if the previous instance of this screen went away
+	 * with the clear question open.
+	 */
+	private boolean clearDialogPending;
+
 	/**
 	 * Converts density-independent pixels to pixels for the current display and truncates any
 	 * fraction. For example, 50 dp at density 2.0 gives 100.
@@ -75,6 +90,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sysmessage);
 		setTitle("系统消息");
+		// Only remembered here. onResume asks the question again, once the messages are reloaded
+		// and it is known whether any are left to clear.
+		clearDialogPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_OPEN, false);
 		// If any view setup throws, the error is reported and the user is sent back to the splash
 		// screen instead of being left on a half-built list.
 		try {
@@ -117,14 +136,34 @@
 		listener = new NoopSysMessageListener(this);
 	}
 
+	/**
+	 * Asks whether all messages should be cleared. A question that is still open is replaced, so
+	 * two quick taps on the clear button do not stack two dialogs.
+	 */
 	final void showClearDialog() {
+		dismissClearDialog();
+
 		// Confirming calls ClearConfirmListener, which clears storage and calls refreshList.
-		JoinClubDialog dialog = new JoinClubDialog(this, R.style.dialog_exit, "是否清空消息列表?", "1", "否", "是", new ClearConfirmListener(this));
-		Window dialogWindow = dialog.getWindow();
+		clearDialog = new JoinClubDialog(this, R.style.dialog_exit, "是否清空消息列表?", "1", "否", "是", new ClearConfirmListener(this));
+		Window dialogWindow = clearDialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.CENTER);
 		dialogWindow.setAttributes(lp);
-		dialog.show();
+		clearDialog.show();
+	}
+
+	/**
+	 * Closes the clear question if it is open. Does nothing if it was never asked or has been
+	 * answered already.
+	 */
+	private void dismissClearDialog() {
+		if (clearDialog == null) {
+			return;
+		}
+		if (clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
 	}
 
 	@Override
@@ -153,11 +192,44 @@
 	protected void onResume() {
 		super.onResume();
 		refreshList();
+		restoreClearDialog();
+	}
+
+	/**
+	 * Asks the clear question again if the previous instance of this screen went away with it open.
+	 * Must run after refreshList, because the question is dropped when no message is left.
+	 */
+	private void restoreClearDialog() {
+		if (!clearDialogPending) {
+			return;
+		}
+		// Reset first, so that a later onResume does not repeat a question already answered.
+		clearDialogPending = false;
+		if (messages.size() > 0) {
+			showClearDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending question counts as open: the state can be saved again before onResume has had
+		// the chance to show the dialog.
+		boolean showing = clearDialog != null && clearDialog.isShowing();
+		outState.putBoolean(STATE_CLEAR_DIALOG_OPEN, clearDialogPending || showing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this activity and must not outlive it.
+		dismissClearDialog();
+		super.onDestroy();
 	}
 	
 	/**
 	 * Reloads messages from storage, shows either the list or the empty view, and then gives the
-	 * new list to the adapter.
+	 * new list to the adapter. An open clear question is closed when there is nothing left to
+	 * clear.
 	 */
 	final void refreshList() {
 		messages = new LocalDataStore(this).getSystemMessages();
@@ -171,6 +243,9 @@
 			rightButton.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
+			// The question may have been opened while there still were messages. After a confirmed
+			// clear the dialog may also close itself; dismissing it twice is harmless.
+			dismissClearDialog();
 		}
 
 		adapter.setMessages(messages);
